The feed pacing test checks a return through another screen only once. A single increment cannot tell a count that rises on every return apart from one that rises once and then stays put. It also never checks that opening a post still leaves the count alone after such a return. Both are what ad pacing depends on over a real session. I want a case that goes through the other screen repeatedly and expects one more view each time, then opens a post and expects no change. The existing checks must stay as strict as they are.

The single test in this class builds MainActivity and polls until the view model's feedPosts holds a non-empty first page. The poll has a 20-second wall-clock limit, advances the main looper 100 ms per round and sleeps 50 ms for other threads. After that it idles the looper two more seconds and reads FreqUtil.getInstance().getTimes() as the baseline `first`, asserting only that it is at least 1. It then opens a post through Navigator, pauses and resumes, and expects `first` unchanged. Finally it pauses MainActivity, builds HistoryActivity and pauses it, resumes MainActivity, and expects `first + 1`.

The gap is what the one increment can prove. With a baseline of 1, the last check sees 2. That is the right answer if every return through another screen counts. It is also the right answer if the count is armed once and a second return is ignored, or if it is armed only right after the feed loads. The method's own doc says "each return to the feed counts one feed view", but nothing repeats the return to hold the code to "each". The doc also says a page opened from the feed does not count. That is only checked at the very start, before any return has re-armed the counter. So nothing shows the not-counted marker from opening a post still works after a counted return.

What I want is a second test that makes two returns through HistoryActivity, expecting `first + 1` and then `first + 2`. After that it opens a post and returns, and expects `first + 2` to hold. With a baseline of 1, today's code would only ever be asked for 1 and then 2. The new case asks for 2, then 3, then 3 again. A pacing bug that arms the count once would fail at the second step. A bug where the counted return wipes the "opened from feed" marker would fail at the third.

Writing that second test by copying the polling block and the HistoryActivity sequence would duplicate about twenty lines of fiddly timing code. I pull both into private static helpers. awaitFirstFeedPage holds the poll, the two-second settle, the baseline read and the `first >= 1` check, and returns the baseline. returnThroughHistory holds the pause, the built and paused HistoryActivity, and the resume. The existing test calls both and keeps every assertion it has. The "feed not loaded" check and the lower bound on the baseline move into the helper unchanged, so neither test loosens anything.

I considered making the repeated rounds part of the existing test instead of a new one. I keep them apart because the existing test documents a specific order: a post opened before any other screen has been visited. I don't want its failure message muddied by later steps. A separate test also fails independently, so a regression in re-arming shows up as its own red test rather than as the tail of another.

The helpers are static and take the ActivityController<MainActivity> as an argument rather than reaching for a field. Nothing else in the class keeps per-test state in fields, and keeping it local means the two tests cannot leak controllers into each other through the class.

Both tests share one StubServer started in @BeforeClass, and JUnit does not fix their order. Robolectric gives each test a fresh application and prefs. FreqUtil is a singleton reached through getInstance, so it may carry something across tests. That is probably why the existing comment insists every check compares against the baseline rather than a fixed number. The new test follows the same rule: it reads its own baseline from awaitFirstFeedPage and asserts only `first + 1` and `first + 2` relative to it. If the singleton does hold state, both tests stay correct in either order as long as each fresh MainActivity starts counting from wherever getTimes() stands after its first page. That is what the existing test already assumes.

The new test also has to call AppStart.noPlayServices() and build MainActivity with windowFocusChanged(true) exactly as the existing one does. The polling loop reads SysApplication.getInstance().feedPostsViewModel, which only fills once that activity is set up. Opening a post reuses a FeedPost with id 1 wrapped in FeedPost2, the same as the first test. The seed file probably serves that id, though the stub seed should be checked if the open ever starts to fail.

Comments have to follow the code. The comment about HistoryActivity being started and paused while MainActivity is paused moves into the helper's doc. The existing test keeps a short note that the next resume counts one more view, so a baseline of 1 becomes 2. The class header currently says "The test drives the activity lifecycle by hand". With two tests that is no longer accurate, so it should say each test does so and reads its own baseline once the first feed page lands. The comment explaining why only a lower bound is checked for the baseline goes with the baseline read into the helper.

What the new case pins down is three exact values relative to one baseline: plus one after the first return, plus two after the second, and still plus two after a post is opened and the feed resumes. No new imports are needed. HistoryActivity, Intent, RuntimeEnvironment, Navigator, FeedPost and FeedPost2 are all already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric against one StubServer that the whole class shares.
  * The server is seeded with app and ad data before any test runs. Its base URLs are passed through
- * system properties, so they are set before any activity is built. The test drives the activity
- * lifecycle by hand and reads the feed-view count from FreqUtil after each return to the feed. The
- * server stops after the last test.
+ * system properties, so they are set before any activity is built. Each test drives the activity
+ * lifecycle by hand, reads its own baseline once the first feed page lands and then reads the
+ * feed-view count from FreqUtil after each return to the feed. The server stops after the last test.
  */
 package com.torrobex.sdk;
 
@@ -64,6 +64,50 @@
     AppStart.noPlayServices();
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()
         .windowFocusChanged(true);
+    int first = awaitFirstFeedPage();
+
+    FeedPost post = new FeedPost();
+    post.setPostId(1L);
+    // Opening a post from the feed and coming back must leave the count unchanged.
+    Navigator.openStarBoardFeedItem(main.get(), new FeedPost2(post));
+    main.pause().resume();
+    assertEquals(first, FreqUtil.getInstance().getTimes());
+
+    // The next resume counts one more view, so a baseline of 1 becomes 2.
+    returnThroughHistory(main);
+    assertEquals(first + 1, FreqUtil.getInstance().getTimes());
+  }
+
+  /**
+   * AD-24: every return to the feed through another screen counts one more view, and a post opened
+   * from the feed after such a return still leaves the count unchanged.
+   */
+  @Test
+  public void everyReturnThroughAnotherScreenCountsOnce() throws InterruptedException {
+    AppStart.noPlayServices();
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()
+        .windowFocusChanged(true);
+    int first = awaitFirstFeedPage();
+
+    returnThroughHistory(main);
+    assertEquals(first + 1, FreqUtil.getInstance().getTimes());
+    // A second return counts again: the first one must not have used up the count.
+    returnThroughHistory(main);
+    assertEquals(first + 2, FreqUtil.getInstance().getTimes());
+
+    FeedPost post = new FeedPost();
+    post.setPostId(1L);
+    // Opening a post after a counted return and coming back must still leave the count unchanged.
+    Navigator.openStarBoardFeedItem(main.get(), new FeedPost2(post));
+    main.pause().resume();
+    assertEquals(first + 2, FreqUtil.getInstance().getTimes());
+  }
+
+  /**
+   * Waits for the feed's first page, lets queued work settle and returns the feed-view count as the
+   * baseline for later checks.
+   */
+  private static int awaitFirstFeedPage() throws InterruptedException {
     // Building the feed's rows marks the next return as not counted: let the first page land.
     long end = System.currentTimeMillis() + 20000;
     // Polls for at most 20 s. Each round advances the main looper by 100 ms, and a real 50 ms
@@ -81,20 +125,17 @@
     // Only a lower bound is checked for the baseline. Every later check compares against it rather
     // than a fixed number.
     assertTrue(first >= 1);
+    return first;
+  }
 
-    FeedPost post = new FeedPost();
-    post.setPostId(1L);
-    // Opening a post from the feed and coming back must leave the count unchanged.
-    Navigator.openStarBoardFeedItem(main.get(), new FeedPost2(post));
-    main.pause().resume();
-    assertEquals(first, FreqUtil.getInstance().getTimes());
-
+  /**
+   * Leaves the feed for another screen and comes back: the other screen is started and paused
+   * while MainActivity is paused, then MainActivity resumes.
+   */
+  private static void returnThroughHistory(ActivityController<MainActivity> main) {
     main.pause();
-    // The other screen is started and paused while MainActivity is paused. The next resume counts
-    // one more view, so a baseline of 1 becomes 2.
     Robolectric.buildActivity(HistoryActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().pause();
     main.resume();
-    assertEquals(first + 1, FreqUtil.getInstance().getTimes());
   }
 }
